Several helper tests check everything at once at the end, so a failure does not say which case broke. The CommonSubscriber test pushes six error cases into one list and compares eight-odd entries in a single assertion. The two-button dialog checks ok and cancel together. The adapter test reads only the first row. The interceptor test counts toasts once, after both requests. Each case should be checked where it happens, with a failure that names it, without loosening any expectation. The 200 reply in particular should be shown to make no toast on its own.

The test file covers shared helpers against a throwaway AgreementWebActivity host. Its header comment says most tests record callbacks into a list and compare that list with the expected order. That works while everything passes. When something fails, the combined comparisons give little to go on. The clearest case is commonSubscriberRoutesErrors. It runs six onError calls through one recording BaseView and then compares a single list of seven strings: "msg:自定义", "error", "msg:服务端", "error", "error", "error", "msg:无错误页".

Four of those entries are the bare string "error", and the null-view case adds nothing at all. So the list cannot say which call produced which entry. Suppose the ApiException("fail") case began to show its message. The list would become eight entries with "msg:fail" in the middle. The assertion would print two long lists, and I would have to count positions to find the case that changed. Suppose instead the HttpException case stopped setting the error state. The list would lose one "error", and every later entry would shift left, so it would look as if several cases had changed.

The cause is that the list is shared across cases and only checked once. The fix I want is per-case checking. After each onError, compare the list with what that case alone should produce, with a message naming the case, then clear it before the next case.

Splitting the list this way is at least as strict as the current single comparison. The per-case lists concatenate, in the same order, to exactly the seven entries asserted today:

- "自定义" with ApiException("服务端") gives "msg:自定义", "error".
- null with ApiException("服务端") gives "msg:服务端", "error".
- null with "fail" gives "error".
- null with the HttpException gives "error".
- The null view gives nothing.
- The false third argument gives "msg:无错误页".

So no expectation is loosened. The order inside each case is still pinned, and the order between cases is pinned by the sequence of checks.

To keep the test short I will move the anonymous BaseView into a small static helper that records into a given list. It records showMsg as "msg:" plus the text and stateError as "error", exactly as the inline class does now. I considered giving each case its own fresh list and view, with errorRouting returning the list. That would change errorRouting's shape for the one call that uses a null view, and it would not help the final case, which builds a CommonSubscriber with the three-argument constructor directly. One shared list that is cleared between cases keeps errorRouting as it is and reads top to bottom.

The null-view case needs a word. A null view has nowhere to record, so an empty list after it is trivially true. What it really pins is that onError returns without throwing. I will keep a log.isEmpty() check there, with the case name as its message, and a comment that says plainly what the call must do. That way nobody mistakes it for a check of recorded output.

The dialog test has the same shape in smaller form. Today it clicks ok, shows the dialog again, clicks cancel, asserts the dialog is hidden, and only then compares "ok 1 false" and "cancel 2 true" as one list. The comment before show() already states that the ok click dismissed the dialog. The "false" inside the ok entry shows the dialog was not showing when that listener ran. Nothing in the test reshows the dialog between the listener and the next line, so I can assert after the ok click that the list is exactly "ok 1 false" and that the dialog is not showing. Then I clear the list. After the cancel click I keep the existing assertFalse and compare the list with "cancel 2 true" alone. The comment that described both arrivals together gets split to sit beside the check it explains.

The CustomDialog half of that test already asserts right after its single click, so it needs nothing. The single-title CustomsDialog part also checks each view directly.

In styleAdapterBindsRows the test lays out three rows and asserts the child count is 3. It then reads the label only from child 0. The comment calls "风格" a fixed label, which means every row should show it. A binding bug that only hit later rows, such as a position mix-up, would pass today. I will loop over every laid-out child and check its first child's text, with "row " plus the index as the message. The loop bound is getChildCount(), already asserted to be 3 just above, so the loop covers all three rows. If the count assertion fails, the test stops there anyway.

The interceptor test sends a request to buser/closebag that returns 200, then one to the token endpoint that returns 401. Afterwards it polls until a toast appears and asserts that exactly one toast was shown. The comment says that is "since the 200 reply made none". But the check runs only after both requests, so an interceptor that toasted on the 200 and not on the 401 would also end at a count of one. The final text check would catch that only if the two toasts had different text. The test as written cannot tell which reply produced the toast.

I want a check between the two requests. The interceptor runs inside the blocking execute on the worker thread, so anything it posts for the 200 reply is already queued on the main looper by the time get() returns. The test thread is Robolectric's main thread. Idling the main looper there with shadowOf(Looper.getMainLooper()).idle() runs whatever was posted. After that, ShadowToast.shownToastCount() must be 0.

That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and it has an overload for Looper. I chose this over calling AppTestSupport.waitFor with a negated condition, because polling for something not to happen would pass at once and prove nothing. Idling first makes the zero count meaningful.

The later waitFor and the final count of one stay as they are, and their comment stays true. With the new check, the 200 reply is shown to make none before the 401 is even sent.

For a concrete picture, take the HttpException case under a regression where stateError stops being called for it. Today the single assertion compares the expected seven-entry list with a six-entry list whose tail has shifted. With the new lines, the failure reads "HttpException", expected [error] but was []. That names the case directly. Or take an interceptor that toasts on every reply. Today the run fails only at the final count, with 2 where 1 was expected. With the new lines, it fails at "200 reply", expected 0 but was 1, before the second request is sent.

Last, the header comment describes tests that compare a list with the expected order. Once the cases are checked one at a time, that sentence is no longer accurate. I will reword it to say the lists are compared after each step.

Nothing outside this test file changes. No helper under test is called in a new way: errorRouting, CommonSubscriber's three-argument constructor, the dialogs' setters and StyleAdapter are used exactly as before. Only the assertions move and become more specific.

@@ -2,7 +2,8 @@
  * Exercises shared helpers against a throwaway AgreementWebActivity host: CommonSubscriber's error
  * routing, the two dialog classes, the photo popup's camera and gallery starts, StyleAdapter's
  * rows, form-data bodies, the JSON response converter and the OkHttp client's interceptor. Most
- * tests record callbacks into a list and compare it with the order expected. The photo test
+ * tests record callbacks into a list and compare it after each step, clearing it between cases,
+ * so a failure names the case that broke. The photo test
  * registers MediaProviderStandIn under the media authority first, so the capture path has a media
  * provider to call. The interceptor test sends raw requests to the stub server and checks that
  * only the non-200 reply toasts.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +96,12 @@
         }.onError(error);
     }
 
-    @Test
-    public void commonSubscriberRoutesErrors() {
-        List<String> log = new ArrayList<>();
-        BaseView view = new BaseView() {
+    /**
+     * A view that records showMsg as "msg:" plus the text and stateError as "error", into the
+     * given list.
+     */
+    private static BaseView recordingView(List<String> log) {
+        return new BaseView() {
             @Override
             public void showMsg(String msg) {
                 log.add("msg:" + msg);
@@ -108,23 +112,46 @@
                 log.add("error");
             }
         };
+    }
+
+    @Test
+    public void commonSubscriberRoutesErrors() {
+        List<String> log = new ArrayList<>();
+        BaseView view = recordingView(log);
         // A 500 response with an empty body, wrapped as Retrofit's HttpException.
         HttpException http = new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, "")));
+
+        // Each case is checked on its own and the list cleared after it, so a failure names the case.
+        // A custom message is shown and then the error state.
         errorRouting(view, "自定义", new ApiException("服务端"));
+        assertEquals("custom message", Arrays.asList("msg:自定义", "error"), log);
+        log.clear();
+
+        // An ApiException's "服务端" is shown the same way.
         errorRouting(view, null, new ApiException("服务端"));
+        assertEquals("ApiException 服务端", Arrays.asList("msg:服务端", "error"), log);
+        log.clear();
+
+        // "fail" and the HttpException only set the error state.
         errorRouting(view, null, new ApiException("fail"));
+        assertEquals("ApiException fail", Arrays.asList("error"), log);
+        log.clear();
+
         errorRouting(view, null, http);
+        assertEquals("HttpException", Arrays.asList("error"), log);
+        log.clear();
+
+        // A null view has nowhere to record; onError must simply return without throwing.
         errorRouting(null, "自定义", new ApiException("服务端"));
+        assertTrue("null view", log.isEmpty());
+
+        // The false third argument leaves just the message.
         new CommonSubscriber<Object>(view, "无错误页", false) {
             @Override
             public void onNext(Object o) {
             }
         }.onError(http);
-        // Read in call order: a custom message is shown and then the error state; an
-        // ApiException's "服务端" is shown the same way; "fail" and the HttpException only set the
-        // error state; the null view records nothing; and the false third argument leaves just the
-        // message.
-        assertEquals(Arrays.asList("msg:自定义", "error", "msg:服务端", "error", "error", "error", "msg:无错误页"), log);
+        assertEquals("no error state", Arrays.asList("msg:无错误页"), log);
     }
 
     @Test
@@ -149,13 +176,16 @@
         assertEquals("标题", title.getText().toString());
         assertEquals("内容", ((TextView) both.findViewById(R.id.dialog_content)).getText().toString());
         both.findViewById(R.id.ok).performClick();
+        // ok arrives with which 1 after the dismiss, and the dialog stays hidden.
+        assertEquals(Arrays.asList("ok 1 false"), log);
+        assertFalse(both.isShowing());
+        log.clear();
         // Shown again because the ok click dismissed it.
         both.show();
         both.findViewById(R.id.cancel).performClick();
         assertFalse(both.isShowing());
-        // ok arrives with which 1 after the dismiss; cancel arrives with which 2 before it, and
-        // the dialog is hidden afterwards.
-        assertEquals(Arrays.asList("ok 1 false", "cancel 2 true"), log);
+        // cancel arrives with which 2 before the dismiss, and the dialog is hidden afterwards.
+        assertEquals(Arrays.asList("cancel 2 true"), log);
 
         CustomsDialog single = new CustomsDialog(activity, true, null);
         single.show();
@@ -233,9 +263,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getChildCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The row's first child shows the fixed label "风格".
-        assertEquals("风格", ((TextView) row.getChildAt(0)).getText().toString());
+        // Every row's first child shows the fixed label "风格", not only the first row's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals("row " + i, "风格", ((TextView) row.getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
@@ -269,6 +301,10 @@
         assertEquals(200, ok.code());
         // The body is still readable after passing through the interceptor.
         assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":\"bag1\"}", ok.body().string());
+        // Whatever the interceptor posted for the 200 reply is queued by now; run it, and no toast
+        // may have shown before the failing request is even sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200 reply", 0, ShadowToast.shownToastCount());
         Response denied = io.submit(() -> ARetrofitHelper.okHttpClient().newCall(new Request.Builder().url(base + "oauth/2.0/token?grant_type=client_credentials&client_id="
                 + BaiduAiManager.APP_KEY + "&client_secret=wrong").post(RequestBody.create(null, "")).build()).execute()).get();
         io.shutdown();
